In the course-live practice list, a half-done exercise set or question paper shows only its total, such as "10道题", next to a "继续做题" button. A student who has done 4 of 10 questions sees the same count as one who has done 9, and has to open the row to find out. A row that is started but not finished should also say how much is done, in the form "10道题，已做4题", for both in-class exercise sets and question papers. Rows not yet started and finished rows keep their present text, and button labels and colours stay as they are.

The row already receives everything it needs to tell a student where they stand. Each item carries questionNum and userPosition, and the binding code compares them to pick the over tag, the button colours and the button label. The count text ignores userPosition altogether: it is always questionNum followed by "道题". So the only trace of partial work on the row is the label "继续做题", which is identical at one question done and at one question left.

The same rendering is written out twice, once for QuestionExerciseBean and once for QuestionPaperBean. Apart from the title, which is the fixed "随堂练习题" in one and questionPaperName in the other, the two blocks do exactly the same thing. Putting progress into both copies would mean repeating a new condition as well, and the two kinds of row could then drift apart. I prefer to give them one shared drawing method that takes the title and the two numbers, and to let each type branch do nothing except pass its own values in.

I could avoid the duplication by giving the two beans a common parent or interface, but that reaches into the response entity for a purely visual need. Passing a title and two numbers keeps everything inside the adapter. It does assume both fields are int or unbox to int, which is probably so given the comparison with 0 and the string concatenation; it is worth a quick look at CourseLiveQuestionResponseEntity before building.

The wording of the count goes into a small static method of its own, since it is the only really new rule and needs neither a view nor a context. Progress belongs in tv_question_num rather than on the button, because the button label says what a tap does and the count line describes the size of the work. Reusing that view also avoids touching the layout. The text does get longer, so the width available to tv_question_num in item_answer_course_live_item still has to be checked on a narrow screen.

Take an exercise set with questionNum 10 and userPosition 4. Today its count reads "10道题", the over tag is gone, and the button is filled with the main colour and says "继续做题". With the new code the count reads "10道题，已做4题" and the rest of the row is the same. With userPosition 10 the numbers are equal, so the count stays "10道题", the over tag shows, and the white button says "查看报告". With userPosition 0 the count is again "10道题" and the button says "开始做题".

The bounds need some care. I add the progress part only when userPosition is above 0 and below questionNum. A plain "not equal" test would let odd data through: with questionNum 10 and userPosition 12 the row would claim "已做12题" out of ten. Under the strict bounds that row keeps "10道题" and, as today, the label "继续做题". An empty set with 0 and 0 is treated as finished by the present comparison; I leave that alone, and its text stays "0道题".

Recycling is not a new concern here. The shared method sets the title, the count, the tag, both button colours and the label on every bind of either kind, so a row that last showed progress cannot leave it behind when it is reused for an unstarted paper. The colour choice becomes a pair of conditional expressions on a single finished flag, with white and main_color swapping roles exactly as they do in the two present branches.

Nothing changes for the code that builds the adapter. CourseLiveAnswerFragment creates it with the no-argument constructor, and that constructor keeps its signature and its layout. The explanatory comment about the finished style, with its 10, 10, 0 and 4 example, moves along with the logic it describes, and I extend the description at the top of the file so that it mentions the progress text.

A plain unit test can pin the wording without any Android views: 10 and 4 give "10道题，已做4题", 10 and 9 give "10道题，已做9题", while 10 and 0, 10 and 10, and 10 and 12 all give "10道题". Beyond that, one bind of each bean type with the same numbers should produce the same count, tag and button, differing only in the title. That second check guards the point of sharing the method, namely that exercise sets and papers show progress alike.

@@ -1,7 +1,8 @@
 /*
  * Binds each list item to a course-live practice row; an item may be an in-class exercise set or a
  * named question paper. Both kinds are drawn the same way from questionNum and userPosition, and
- * the row switches to a finished style when the two are equal. Any other item type gets only the
+ * the row switches to a finished style when the two are equal; a started but unfinished row also
+ * tells how many questions are done. Any other item type gets only the
  * shared button and edge-line setup.
  */
 package com.zalnoza.component.function.live.adapter;
@@ -25,6 +26,13 @@
     super(R.layout.item_answer_course_live_item);
   }
 
+  // Only a started but unfinished row tells its progress: 10 and 4 give "10道题，已做4题".
+  static String questionNumText(int questionNum, int userPosition) {
+    String total = questionNum + "道题";
+    boolean inProgress = userPosition > 0 && userPosition < questionNum;
+    return inProgress ? total + "，已做" + userPosition + "题" : total;
+  }
+
   @Override
   protected void convert(@NonNull BaseViewHolder holder, Object bean) {
     // Subtracts header rows so layoutPosition indexes the data list; the edge lines at the end
@@ -37,38 +45,13 @@
     if (bean instanceof CourseLiveQuestionResponseEntity.QuestionExerciseBean) {
       CourseLiveQuestionResponseEntity.QuestionExerciseBean entity = (CourseLiveQuestionResponseEntity.QuestionExerciseBean) bean;
 
-      holder.setText(R.id.tv_title, "随堂练习题")
-          .setText(R.id.tv_question_num, entity.questionNum + "道题")
-          .setGone(R.id.tv_over_tag, entity.questionNum != entity.userPosition);
-      // A finished set shows the over tag and a white "查看报告" button; otherwise the button is
-      // filled with the main color. Example: with questionNum 10, userPosition 10 gives the report
-      // button, 0 gives "开始做题" and 4 gives "继续做题".
-      if (entity.questionNum == entity.userPosition) {
-        tvToExercise.setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
-        tvToExercise.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        tvToExercise.setText("查看报告");
-      } else {
-        tvToExercise.setBackgroundColorNormal(getContext().getResources().getColor(R.color.main_color));
-        tvToExercise.setTextColor(getContext().getResources().getColor(R.color.white));
-        tvToExercise.setText(entity.userPosition == 0 ? "开始做题" : "继续做题");
-      }
+      bindPractice(holder, tvToExercise, "随堂练习题", entity.questionNum, entity.userPosition);
     }
 
     if (bean instanceof CourseLiveQuestionResponseEntity.QuestionPaperBean) {
       CourseLiveQuestionResponseEntity.QuestionPaperBean entity = (CourseLiveQuestionResponseEntity.QuestionPaperBean) bean;
 
-      holder.setText(R.id.tv_title, entity.questionPaperName)
-          .setText(R.id.tv_question_num, entity.questionNum + "道题")
-          .setGone(R.id.tv_over_tag, entity.questionNum != entity.userPosition);
-      if (entity.questionNum == entity.userPosition) {
-        tvToExercise.setBackgroundColorNormal(getContext().getResources().getColor(R.color.white));
-        tvToExercise.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        tvToExercise.setText("查看报告");
-      } else {
-        tvToExercise.setBackgroundColorNormal(getContext().getResources().getColor(R.color.main_color));
-        tvToExercise.setTextColor(getContext().getResources().getColor(R.color.white));
-        tvToExercise.setText(entity.userPosition == 0 ? "开始做题" : "继续做题");
-      }
+      bindPractice(holder, tvToExercise, entity.questionPaperName, entity.questionNum, entity.userPosition);
     }
     // With 3 data items, item 0 hides its top line, and item 2 hides its bottom line and divider
     // because 2 + 1 equals the size 3; a lone item hides all three.
@@ -76,4 +59,20 @@
         .setGone(R.id.v_bottom_line, (layoutPosition + 1) == getData().size())
         .setGone(R.id.v_divider, (layoutPosition + 1) == getData().size());
   }
+
+  private void bindPractice(BaseViewHolder holder, RTextView tvToExercise, CharSequence title,
+      int questionNum, int userPosition) {
+    boolean finished = questionNum == userPosition;
+    holder.setText(R.id.tv_title, title)
+        .setText(R.id.tv_question_num, questionNumText(questionNum, userPosition))
+        .setGone(R.id.tv_over_tag, !finished);
+    // A finished row shows the over tag and a white "查看报告" button; otherwise the button is
+    // filled with the main color. Example: with questionNum 10, userPosition 10 gives the report
+    // button, 0 gives "开始做题" and 4 gives "继续做题".
+    int white = getContext().getResources().getColor(R.color.white);
+    int mainColor = getContext().getResources().getColor(R.color.main_color);
+    tvToExercise.setBackgroundColorNormal(finished ? white : mainColor);
+    tvToExercise.setTextColor(finished ? mainColor : white);
+    tvToExercise.setText(finished ? "查看报告" : userPosition == 0 ? "开始做题" : "继续做题");
+  }
 }
